In the multi-language mode of the city/language picker, the confirm button hands back only a joined string of names plus the id of whichever row was tapped last. A caller that lets a user edit their languages therefore never learns which language ids were chosen. It also cannot reopen the picker with the current choices already ticked. The checked state lives only in the adapter's shared static map, so a rotation loses the activity's own part of the selection. The picker should keep the chosen languages itself, in list order, and restore them after recreation. It should accept an optional starting selection and return every chosen id and name, while the existing "id" and "name" results keep working.

Today mode 3999 keeps its selection in a single place: `AddressAdapter2.getmHashMap()`, a static map from list position to a Boolean. A tap toggles `holder.cb` and writes the new state into that map under `position`. The confirm button walks `isSelected.keySet()`, appends the name of every `true` entry followed by "、" and drops the trailing separator. It returns the result as "name", with "id" set to `languageId`, which is whatever row was tapped most recently. That row may even be the one just unticked.

This leaves several gaps. The caller gets one id for a selection that can hold several, so it cannot store or send the real set. Names come out in the map's key iteration order rather than in the order the list shows. Nothing ties the names to the current list either. The map is static, so it probably outlives the activity and can carry positions from an earlier opening, and the confirm loop indexes `mList` with those positions without checking them. The activity keeps only `languageId` of the selection in its own state and saves none of it, so after recreation `languageId` is null. There is also no way for a caller to say "these languages are already chosen", so every opening starts without the user's existing choices ticked.

I want the activity to own the selection as a set of language ids. Ids are better than positions because the list is fetched from the server on every `getData` call, and positions only mean something for one particular response. An id that the user picked still means the same language after a reload or a rotation. I keep the set in a `HashSet<String>` field. Order does not matter there, because the result is built by walking `mList` in display order and picking the rows whose `getLanguageId()` is in the set. That gives a stable, on-screen order. It also means an id the server no longer offers is simply left out instead of causing an index error.

The adapter still has to draw the checkboxes, and it probably reads the static map in its `getView`. So I keep that map, but only as a mirror of the set. After a successful load in mode 3999 I write one entry for every position from 0 to `mList.size()-1`, true when that row's language id is in the set. I do this before `notifyDataSetChanged()`, so the first drawing already shows the starting selection. Every position in the current list is overwritten, so stale entries for those positions cannot leak in. Entries beyond the list size may remain, but the confirm button no longer looks at the map at all.

In the tap handler I stop deriving the new state from `holder.cb.toggle()`. Instead I flip the membership in the set and push the result into the checkbox with `setChecked` and into the map. If the checkbox and the set ever disagreed, for example when a recycled view was drawn before the sync, a toggle would make things worse. Setting the state from the set makes the set the single source of truth. `cb` already answers `toggle()` and `isChecked()`, so it is a checkable widget and `setChecked` is available on it. The early `return` stays, so the screen stays open for more picks.

To hand in a starting selection I add an overload of `startSelectAddressActivityForResult` that takes an `ArrayList<String>` of ids and puts it under a new extra. The existing three-argument method delegates to it with null. A null list is not put into the intent, so today's callers produce exactly the same intent as before. Those callers are `MySQActivity` with `REQUEST_SQ_LANGUAGE` and `YKInfoActivity`. `getIntentParams` reads the extra when present and adds its ids to the set. This happens before `initView`, which triggers the load, so the first sync sees them.

For recreation I override `onSaveInstanceState` and, in mode 3999 only, store the set as a string list under the same key. `onCreate` reads it back after `getIntentParams`. It clears the set first, so a saved state wins over the intent's starting ids: the user may have unticked some of those before rotating. The other modes have nothing to keep, since they finish on the first tap.

The result keeps "name" exactly as it is built today: names joined with "、" and the trailing one removed. It also keeps "id". Callers and probably the server rely on "id" as one language id, so I do not turn it into a joined string. Instead I add two new extras: "ids", a string list of every checked language id in list order, and "names", the matching names. Callers that do not read them are unaffected.

One case needs care with "id". A user can confirm a preselected set without tapping anything. Today that cannot happen, because an untouched screen has an empty selection and shows "请选择语言". With a starting selection, `languageId` would still be null at that point. So when nothing was tapped I fall back to the last checked id in list order, which is never null-indexed because that branch only runs when at least one row matched. When a row was tapped, "id" stays the last tapped language, exactly as now.

An example makes the difference concrete. Say the list is English (id "1"), French (id "2") and German (id "3"), and the user taps German, then English, then confirms. Today "name" is built from the map's key order, normally "English、German", and "id" is "1". With the change "name" is "English、German" in list order, "id" is still "1", "ids" is ["1","3"] and "names" is ["English","German"]. In a second case the caller passes ["2"] and the user confirms straight away. Today this cannot be expressed. With the change French is drawn ticked, and the result is "name" "French", "id" "2", "ids" ["2"].

Some edge cases remain. Rows whose language id is null all share one entry in the set, since `HashSet` allows a single null, so they would tick together. The language endpoint probably always supplies ids, so I accept that. If a starting id is not in the response, it stays in the set but never appears in the result, which is the right thing for a language the server no longer offers. A name that is null still appends as it does today.

The comments have to follow. The class header says a tap records the state in the adapter's static map and the confirm button joins the checked names. The comment on the request code explains the mode. The comments in the confirm block describe map iteration order and `languageId`. The header and the confirm-block comments become partly false and need rewording, while the request-code comment stays true. The sync lives in a small private method next to `getData`, so the success branch stays readable.

A test should pin the behaviour down. It should start the picker in mode 3999 with a starting list and serve a canned language response, then check that the preselected positions are true in the map after the load. It should tap a row and confirm that "ids" and "names" follow list order. It should recreate the activity and check that the selection survives. It should also confirm with no taps and a starting selection, and check that "id" falls back to the last checked id. The existing picker tests that call the three-argument starter must still pass unchanged.

@@ -3,8 +3,11 @@
  * 1023 lists countries, 1024 lists the cities of countryId, 1025 picks one language, and 3999
  * picks several languages. getIntentParams runs before initView because type decides both the
  * confirm button and the endpoint getData calls. The single-choice modes return "id" and "name" as
- * soon as a row is tapped. In mode 3999 a tap toggles the row's checkbox and records it in
- * AddressAdapter2's static map, and the confirm button joins the checked names.
+ * soon as a row is tapped. In mode 3999 the activity keeps the checked language ids itself, may
+ * start from ids passed by the caller, and keeps them across recreation. A tap flips the row's
+ * membership and mirrors it into the checkbox and AddressAdapter2's static map, which the adapter
+ * draws from. The confirm button returns the checked languages in list order: "name" joins the
+ * names, and "ids" and "names" list them one by one.
  */
 package com.velvivia.play.activity.zdw;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +54,8 @@
 	 * Also passed as the request tag in getData.
 	 */
 	private static final String TAG = "SelectCityOrLanguageActivity";
+	/** 多选语言时传入或保存的已选语言id */
+	private static final String EXTRA_SELECTED_IDS = "selectedIds";
 	private ListView mLV;
 	private List<Object> mList;
 	private AddressAdapter2 adapter;
@@ -58,6 +64,8 @@
 	/** 类型   国家id、城市id、语言id*/
 	private int type;
 	private String languageId;
+	/** 多选模式下已勾选的语言id */
+	private Set<String> selectedLanguageIds = new HashSet<String>();
 	
 	public static void startSelectAddressActivity(Context context) {
 		Intent intent = new Intent(context, SelectCityOrLanguageActivity2.class);
@@ -71,10 +79,25 @@
 	 * @param requestCode
 	 */
 	public static void startSelectAddressActivityForResult(Context context,String countryId,int requestCode) {
+		startSelectAddressActivityForResult(context, countryId, requestCode, null);
+	}
+
+	/**
+	 * 选择地址，多选语言时可传入已选语言id
+	 * @param context
+	 * @param countryId 国家id
+	 * @param requestCode
+	 * @param selectedIds 已选语言id，可为null
+	 */
+	public static void startSelectAddressActivityForResult(Context context,String countryId,int requestCode,ArrayList<String> selectedIds) {
 		Intent intent = new Intent(context, SelectCityOrLanguageActivity2.class);
 		// The request code doubles as the mode, so the caller's code alone selects what is listed.
 		intent.putExtra("type", requestCode);
 		intent.putExtra("countryId", countryId);
+		// Only mode 3999 uses the starting selection; a null list leaves the intent as before.
+		if(selectedIds != null){
+			intent.putStringArrayListExtra(EXTRA_SELECTED_IDS, selectedIds);
+		}
 		((Activity)context).startActivityForResult(intent, requestCode);
 	}
 
@@ -83,6 +106,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_address);
 		getIntentParams();
+		// A saved selection wins over the caller's starting ids, which the user may have changed.
+		if(savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SELECTED_IDS)){
+			selectedLanguageIds.clear();
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(EXTRA_SELECTED_IDS);
+			if(saved != null){
+				selectedLanguageIds.addAll(saved);
+			}
+		}
 		initView();
 
 	}
@@ -97,6 +128,12 @@
 			}
 			if(intent.hasExtra("countryId")){
 				countryId = intent.getStringExtra("countryId");
+			}
+			if(intent.hasExtra(EXTRA_SELECTED_IDS)){
+				ArrayList<String> ids = intent.getStringArrayListExtra(EXTRA_SELECTED_IDS);
+				if(ids != null){
+					selectedLanguageIds.addAll(ids);
+				}
 			}
 		}
 	}
@@ -117,18 +154,20 @@
 				@Override
 				public void onClick(View v) {
 					StringBuffer sb=new StringBuffer();
-					// The map is keyed by list position and holds the checked state that the row
-					// taps store.
-					HashMap<Integer, Boolean> isSelected = AddressAdapter2.getmHashMap();
-					Set<Integer> keySet = isSelected.keySet();
-					// Names are appended in the map's key iteration order, each followed by "、".
-					for (Integer integer : keySet) 
+					ArrayList<String> ids = new ArrayList<String>();
+					ArrayList<String> names = new ArrayList<String>();
+					// Walks the loaded list in display order and takes every row whose language id
+					// is checked, so ids the server no longer offers are left out. Each name is
+					// followed by "、".
+					for (Object item : mList)
 					{
-						if(isSelected.get(integer)==true)
+						SelectInfo info = (SelectInfo) item;
+						if(selectedLanguageIds.contains(info.getLanguageId()))
 						{
-							sb.append(((SelectInfo) mList.get(integer)).getName()+"、");
+							ids.add(info.getLanguageId());
+							names.add(info.getName());
+							sb.append(info.getName()+"、");
 						}
-
 					}
 					if(sb.length()>0)
 					{
@@ -136,10 +175,12 @@
 						// "English、French".
 						sb.deleteCharAt(sb.length()-1);
 						Intent intent = new Intent();
-						// languageId holds the language of the most recently tapped row, not of
-						// every checked row.
-						intent.putExtra("id",languageId);
+						// "id" stays the language of the most recently tapped row; when nothing was
+						// tapped, the last checked language in list order stands in.
+						intent.putExtra("id",languageId != null ? languageId : ids.get(ids.size()-1));
 						intent.putExtra("name", sb.toString());
+						intent.putStringArrayListExtra("ids", ids);
+						intent.putStringArrayListExtra("names", names);
 						setResult(RESULT_OK, intent);
 						finish();
 					}
@@ -176,11 +217,18 @@
 					intent.putExtra("id", languageId);
 				}else if(type == 3999){
 					System.out.println(mList.get(position));
-					// The row's ViewHolder is taken from the view tag, so its checkbox and the map
-					// are updated together. The return keeps the screen open for more picks.
+					// The checked set decides the new state; the row's checkbox (from the view tag)
+					// and the adapter's map are set to match. The return keeps the screen open for
+					// more picks.
+					boolean checked = !selectedLanguageIds.contains(languageId);
+					if(checked){
+						selectedLanguageIds.add(languageId);
+					}else{
+						selectedLanguageIds.remove(languageId);
+					}
 					AddressAdapter2.ViewHolder holder = (AddressAdapter2.ViewHolder) view.getTag();
-					holder.cb.toggle();                                                //在每次获取点击的item时改变checkbox的状态
-					AddressAdapter2.getmHashMap().put(position, holder.cb.isChecked()); //同时修改map的值保存状态
+					holder.cb.setChecked(checked);                                     //在每次获取点击的item时改变checkbox的状态
+					AddressAdapter2.getmHashMap().put(position, checked);              //同时修改map的值保存状态
 					return;
 				}
 				intent.putExtra("name", name);
@@ -192,6 +240,24 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(type == 3999){
+			outState.putStringArrayList(EXTRA_SELECTED_IDS, new ArrayList<String>(selectedLanguageIds));
+		}
+	}
+
+	/**
+	 * 按已选语言id同步适配器的勾选状态
+	 */
+	private void syncCheckedStates() {
+		HashMap<Integer, Boolean> isSelected = AddressAdapter2.getmHashMap();
+		for (int i = 0; i < mList.size(); i++) {
+			isSelected.put(i, selectedLanguageIds.contains(((SelectInfo) mList.get(i)).getLanguageId()));
+		}
 	}
 
 	private void getData() {
@@ -225,6 +291,10 @@
 							List<SelectInfo> address = new Gson().fromJson(listJson, new TypeToken<List<SelectInfo>>() {
 							}.getType());
 							mList.addAll(address);
+							// In mode 3999 the rows are drawn with the checked languages already ticked.
+							if(type == 3999){
+								syncCheckedStates();
+							}
 							adapter.notifyDataSetChanged();
 							break;
 						case 500:
